The watch service hands back the recorded thing IDs in whatever order the hash set yields, so a consumer cannot tell which thing was touched first, and the sequence bears no relation to what the thread did. Let an administrator choose, through a boolean component property named recordOrder, to get the IDs in the order they were first recorded. It should be false by default, so existing installations see no difference. A value given as text should work too, and one that is neither true nor false should be warned about and treated as false.

The service gives each thread a set when a watch starts, and that set is always a plain HashSet with an initial capacity of 32, whether it goes onto an RtlThread or into thread-local storage under KEY. When the watch is read, the IDs are taken by iterating that set, and the comment there says openly that the list order follows HashSet iteration and not insertion order. The information about what was recorded first is therefore lost as soon as an ID is added, and nothing done at reading time can bring it back.

That makes the place where the set is created the right one for the change. LinkedHashSet has the same uniqueness rule as HashSet but iterates in insertion order, so choosing it at the start of a watch is enough. The reading loop already walks the set through its iterator and needs no new logic. Sorting the list afterwards would not help, because by then there is no record of arrival to sort by, and a separate list kept beside the set would have to be kept in step with it on every add and clear.

I could simply switch to LinkedHashSet for everyone. It would be shorter, but it would change the order that present consumers receive and would add linking cost to every recorded ID, for threads that may never care. An explicit option fits better here: the class is already an OSGi component with its settings written as typed properties, and activate already receives the configuration map. So recordOrder joins name and metaContext as a Boolean property with the default false, and the service interface does not need a new method.

Take a thread that starts a watch and then records B, A and B again. Under the present lines the set holds two IDs, and if their hash codes happen to put A in an earlier bucket than B, the list comes out as A, B. With recordOrder set to true the same calls give B, A, because B arrives first and adding it a second time does not move it. With recordOrder left at false the set is still a HashSet of capacity 32, so the result is the same as it is now.

The second example is the configuration value itself. The declared default arrives as a Boolean, but a value supplied from outside could well be a String, depending on how the configuration is written. A blind cast to Boolean would then fail the activation. I accept a Boolean directly, and otherwise compare the trimmed text with true and false, ignoring case. The text " TRUE " turns the option on, "false" leaves it off, and "yes" leaves it off and logs a warning that quotes the value. A missing property also means false, silently, because that is the ordinary default.

For the bad value I prefer a warning to an exception. The order of a list is a convenience, and refusing to activate the whole watch service over a misspelt setting would cost much more than the old ordering does. The warning matters all the same, since an administrator who writes "yes" would otherwise see no effect and no explanation.

Timing inside activate needs a little care. The service publishes itself by calling setWatchService(this) on the meta context, and from then on another thread could start a watch through it. I read the option before that call, so no watch can begin with the setting not yet applied. The field is volatile because activation and the watching threads are probably not the same thread. The configuration map still goes to OsgiServiceComponentData as before, now with one more entry; the shared init path probably ignores names it does not know, as it must already cope with the existing ones, but that is worth checking.

The option is consulted only when a watch starts. If the component is activated again with another value, a set that already sits on some thread keeps the kind it was created with, until that thread starts a new watch. I think that is right, because converting a half-filled HashSet would present an arbitrary order as if it were the recorded one. The comment on the field says so, to spare someone the surprise.

Types also deserve a look. The argument passed to setThingWatch today is a HashSet, and whether the parameter is declared as Set or as HashSet has to be checked elsewhere. I let the new helper return HashSet, of which LinkedHashSet is a subclass, so both branches compile either way. One assumption remains: ThingIDList must keep its elements in the order they are added. As a list it probably does, but the feature depends on it.

A test should activate the service with recordOrder true, record B, A, B on an ordinary thread and expect exactly B, A, then do the same on an RtlThread, since the two storage branches are separate. It should use IDs whose hash order differs from the recorded order, or it would pass by luck. A second read should return an empty list, and IDs recorded after it should start a fresh order. Further cases should cover the text forms of the property, a missing value and an unrecognised one. The comment at the reading loop also has to change, because its flat statement about HashSet order holds only while the option is off.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
 
 @Component(service = {IWatchService.class, IMetaComponent.class},
         property = {"name:String=Watch Service",
-                "metaContext:String=default"},
+                "metaContext:String=default",
+                "recordOrder:Boolean=false"},
         immediate = true
 )
 public class WatchService extends MetaComponent implements IWatchService
@@ -42,6 +44,12 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     // This is the thread-local storage key used only for threads that are not RtlThread.
     private static final String KEY = "thingWatch";
+    // This is the component property that selects the order of the returned IDs.
+    private static final String RECORD_ORDER = "recordOrder";
+
+    // When true, IDs are returned in the order they were first recorded. The value is used when a
+    // watch is started, so a watch that is already running keeps the order it began with.
+    private volatile boolean recordOrder = false;
 
     // Only the meta context whose name property is "default" is bound, and activate casts it to
     // MetaContext, so that binding must already be in place.
@@ -72,6 +80,9 @@
         {
             logger.info("Activating service");
         }
+        // The option is read before the service is published, so every watch started through the
+        // meta context sees it.
+        recordOrder = readRecordOrder(config);
         ((MetaContext) getMetaContext()).setWatchService(this);
         // The OSGi configuration is wrapped as component data so the shared init path runs in the
         // "services" phase.
@@ -100,12 +111,49 @@
         // thread is only found on that thread.
         if (thread instanceof RtlThread)
         {
-            ((RtlThread) thread).setThingWatch(new HashSet<IThingID>(32));
-        }
-        else
-        {
-            ThreadUtil.putTLS(KEY, new HashSet<IThingID>(32));
-        }
+            ((RtlThread) thread).setThingWatch(createWatchSet());
+        }
+        else
+        {
+            ThreadUtil.putTLS(KEY, createWatchSet());
+        }
+    }
+
+    // A LinkedHashSet iterates in insertion order, and adding an ID again does not move it.
+    private HashSet<IThingID> createWatchSet()
+    {
+        if (recordOrder)
+        {
+            return new LinkedHashSet<IThingID>(32);
+        }
+        return new HashSet<IThingID>(32);
+    }
+
+    // The property is declared as a Boolean, but a configuration may also supply it as text.
+    // Anything other than true or false is reported and treated as false.
+    private boolean readRecordOrder(Map<String, Object> config)
+    {
+        Object value = config.get(RECORD_ORDER);
+
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text))
+        {
+            logger.warn("Ignoring {} value '{}', expected true or false", RECORD_ORDER, text);
+        }
+        return false;
     }
 
     public void addThingWatch(IThingID thingID)
@@ -171,7 +219,8 @@
 
         // The IDs are copied and the set is then emptied, so each ID is reported once. For
         // example, adding A, A and B yields a list of two, and the next call returns an empty
-        // list. List order follows HashSet iteration, not insertion order.
+        // list. List order follows the iteration of the set: the order of first recording if the
+        // watch was started with recordOrder on, otherwise HashSet order.
         int size = set.size();
         IThingIDList list = new ThingIDList(size);
         for (Iterator<IThingID> it = set.iterator(); it.hasNext();)
